When an appointment arrives with a missing or malformed minutes value, or without an expected daydata member, the model hands the raw data over without comment. The failure then surfaces later in screen code as a bare number-format or null error that does not say which appointment was at fault. The model should offer a checked way to read minutes as an int and to fetch a single daydata member. When the data is unusable, each should fail with a message giving the appointment id and the offending value or member name. Existing accessors must keep behaving exactly as they do now.

The model stores minutes as a String and daydata as a raw JsonObject, and getMinutes and getDaydata return those fields untouched. The comment on daydata admits the cost: the class does not fix the keys or value types, and readers must check each member before use. So every reader carries the burden of validation, and the class that knows which appointment the data belongs to contributes nothing when that validation fails.

Minutes is the clearer case. Both the detail screen and the list adapter call Integer.valueOf on the result of getMinutes, so the string is really a number in transit. If it is null or not numeric, the exception comes out of the integer parser, which knows nothing about appointments. In a list of many rows, that leaves whoever reads the crash with no way to tell which record is bad. The daydata case is similar: JsonObject.get returns Java null for an absent key, and the trouble appears only when something dereferences that null.

I want the check to sit in the model, because that is where the id and the bad value are both at hand. The tempting alternative is to validate in setMinutes and setDaydata, but Gson normally fills fields directly when it builds an object from a response, so setters would probably never see the bad data. Rejecting values there would also change what existing setter calls accept. Making getMinutes itself throw is no better, since a reader that only wants the raw text would start failing.

So I add two reads beside the existing getters: requireMinutes, which returns an int, and requireDaydataMember, which takes a key and returns a JsonElement. Both throw IllegalStateException, since the argument is not what is wrong; the state of the model is. I choose the require prefix over get so that the names warn about the throw, and so that tools which treat getters as properties do not take them for extra fields. JsonElement needs an import from the Gson package already in use.

Take an appointment with id 17 and minutes "30 min". Today getMinutes returns "30 min", and Integer.valueOf on it throws a NumberFormatException that can quote the text but not the appointment. With requireMinutes the message reads: Appointment 17 has a minutes value that cannot be read as an int: "30 min". The parser's exception is kept as the cause. With minutes "30", the new read returns 30, the same number callers compute now. I parse with Integer.parseInt and do no trimming, so the set of accepted strings matches Integer.valueOf.

For daydata there are three ways to have nothing usable: no tree at all, a tree without the key, and a key whose value is JSON null. The first gets its own message, because a wholly missing tree points to a different fault from one missing entry. The other two share a message, as neither gives the reader a value. Given id 17 and a tree lacking "2020-05-01", getDaydata().get("2020-05-01") gives null today, while the new read says that appointment 17 has no value in daydata for that key. I do not check whether the member is an object, array or primitive, because the model does not fix value types and I would be guessing.

Some edges are worth stating. A number too large for an int, such as "99999999999", is rejected, which is why the message says it cannot be read as an int and not that it is not a number. A model with no id prints null in that position, which is still accurate. Code that moves to requireMinutes while catching NumberFormatException has to catch IllegalStateException instead. The screens gain the clearer messages only once they adopt the new reads; until then they get what they get today.

The comments have to follow. The class description calls the remaining fields plain storage with paired accessors, so it should mention the two checked reads, and the daydata comment should point to its checked read while keeping the warning that the tree is shared. Tests should pin down "30" returning 30, the id and value in the messages for null and "30 min", the preserved cause, the three empty daydata cases, and that getMinutes still returns a malformed string unchanged.

@@ -4,10 +4,12 @@
  * adapters read through getItemType to choose a layout. The only constructor takes that type, so
  * every instance is created with one, and setItemType can change it later. The other fields are
  * plain storage with paired accessors: some Strings, some ints, a Gson JsonObject and a list of
- * day strings.
+ * day strings. minutes and daydata also have checked reads, requireMinutes and
+ * requireDaydataMember, whose failures name the appointment.
  */
 package com.rallarex.calendar.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -34,12 +36,16 @@
     private int total_num;
     /**
      * daydata holds a raw Gson JsonObject tree, so this class does not fix its keys or value
-     * types, and readers must check each member before use. The getter returns the same tree, so
-     * edits made through it change this model.
+     * types. Readers must check each member before use, or fetch it with requireDaydataMember and
+     * check only its kind. The getter returns the same tree, so edits made through it change this
+     * model.
      */
     private JsonObject daydata;
     private String token;
     private String calendarId;
+    /**
+     * minutes is stored as text and is not checked when set; requireMinutes reads it as an int.
+     */
     private String minutes;
     /**
      * days is kept by reference exactly as set and is null until setDays is called.
@@ -74,6 +80,23 @@
 
     public JsonObject getDaydata() {
         return daydata;
+    }
+
+    /**
+     * Returns one member of daydata, of whatever JSON kind it has. Throws IllegalStateException
+     * if daydata is not set, or if the member is absent or JSON null.
+     */
+    public JsonElement requireDaydataMember(String key) {
+        if (daydata == null) {
+            throw new IllegalStateException("Appointment " + id
+                    + " has no daydata, needed for \"" + key + "\"");
+        }
+        JsonElement member = daydata.get(key);
+        if (member == null || member.isJsonNull()) {
+            throw new IllegalStateException("Appointment " + id
+                    + " has no value in daydata for \"" + key + "\"");
+        }
+        return member;
     }
 
     public List<String> getDays() {
@@ -105,6 +128,21 @@
         return minutes;
     }
 
+    /**
+     * Returns minutes as an int. Throws IllegalStateException if it is not set or does not parse.
+     */
+    public int requireMinutes() {
+        if (minutes == null) {
+            throw new IllegalStateException("Appointment " + id + " has no minutes value");
+        }
+        try {
+            return Integer.parseInt(minutes);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Appointment " + id
+                    + " has a minutes value that cannot be read as an int: \"" + minutes + "\"", e);
+        }
+    }
+
     public int getOrder_num() {
         return order_num;
     }
